Scaling text in a view tree compounds. Every run multiplies whatever size a TextView has at that moment, so running the same scaling again on a screen that is already scaled shrinks or grows the text further. With 0.8, a 21 sp label becomes 16.8 sp and then 13.44 sp. A factor of 1 cannot undo an earlier scaling either.

The factor should be applied to the size a view had before it was first scaled. Repeated calls should then give the same result, and a later call should replace the earlier factor. Views tagged "sizeignore" must stay untouched.

Both public overloads set the static `_textScale` and walk the tree. For every TextView that is not tagged "sizeignore", `setCustomSize(TextView)` calls `getCorrectSize`, which converts the view's current pixel size to sp by dividing by `scaledDensity`. It then calls `setTextSize` in sp with that value multiplied by the factor. The size being multiplied is whatever the view shows right now, and that includes the result of any earlier scaling. The inline comment even states the effect: 21 sp at 1.5 gives 31.5 sp, and running it again gives 47.25 sp.

Take density 2.0 and font scale 1, with a label at 21 sp, which is 42 px. Known callers pass 0.8. The first call sets 16.8 sp, or 33.6 px. If the same screen is processed again, for example because a layout is reused or scaling is reapplied after a preference changes, the second call reads 33.6 px, gets 16.8 sp and sets 13.44 sp. Calling with a factor of 1 afterwards leaves it at 13.44 sp, so there is no way back to the designed size. The preference overload has the same problem: changing the preference and reapplying it stacks the new factor on top of the old one.

The cause is that nothing records the unscaled size. I want each TextView to keep the sp size it had the first time it was scaled, and every later call should multiply that stored base. I considered keeping it in the view's tag. The plain tag already carries the "sizeignore" marker and other callers may use it. A keyed tag needs an id resource that this file does not own. So I keep a static `WeakHashMap` from TextView to a small float array. Weak keys mean that views which are destroyed together with their activity or fragment are not held in memory. The values are plain floats that do not refer back to the view, so they do not keep it alive. All of this runs on the UI thread, as view manipulation must, so the map needs no synchronisation.

A stored base alone has a trap. If some other code sets a new size on a view after it has been scaled, such as a state change that calls `setTextSize`, a later scaling would snap the view back to the stale base and silently drop that change. To handle this, the array keeps two values. Index 0 holds the base in sp. Index 1 holds the pixel size that our last scaling produced, read back through `getTextSize()` right after we set it. When a view is processed again and its current pixel size no longer matches that record, someone else has changed it. In that case the current size becomes the new base, which is exactly what the present code would have used. I compare with a tolerance of half a pixel so that float rounding between `setTextSize` and `getTextSize` cannot trigger a false re-base.

The base lookup goes into a new helper placed next to `getCorrectSize`. The helper returns the array and creates or refreshes it when needed. `getCorrectSize` stays as the conversion from current pixels to sp. `setCustomSize(TextView)` then takes the base from the array, applies `_textScale`, and stores the resulting pixel size back into index 1.

While I am in `setCustomSize(TextView)`, I merge the two identical `setTextSize` branches. The old shape repeated the call in the String-tag branch and the else branch, which is exactly the kind of duplication where a fix applied to one copy gets forgotten in the other. The early return for "sizeignore" stays, with the same `instanceof String` and `contains` test. Ignored views are returned from before the map is touched, so they never gain an entry and keep their size as today.

Under the new lines, the example runs as follows. The first call with 0.8 finds no entry, records base 21 sp, sets 16.8 sp and records 33.6 px. The second call reads 33.6 px, which matches the record, so it uses base 21 and sets 16.8 sp again. A later call with 1.0 sets 21 sp. A call with 1.5 sets 31.5 sp, and calling with 1.5 again still gives 31.5 sp, so the comment gets corrected to say that. If other code sets the label to 30 sp (60 px) in between, 60 px differs from 33.6 px, the base becomes 30 sp, and 0.8 gives 24 sp.

Some things a caller can notice need stating. A factor of 1, which the preference overload uses when the preference is missing, no longer means "leave the current size as it is" for a view that was scaled before. It now means "return to the base size". The comment beside that default needs mending to match. For views that have never been scaled, a factor of 1 still keeps their size. The known callers scale freshly inflated views once with 0.8, and they get 16.8 sp from 21 sp exactly as before.

Edge cases: a view whose font scale or density changes between calls. A configuration change normally recreates the views, so the weak entries go away with them. If it does not, the pixel size after the change differs from the recorded one, so we re-base from the current size. That is no worse than today. A factor of 0 would set size 0 and record 0 px. The next call would then see 0 against 0, keep base 21 and restore properly, which is better than the current behaviour, where a 0 sticks forever.

The header comment also describes the compounding as intended behaviour, so it needs to say instead that the factor is applied to the remembered pre-scaling size. The imports gain `java.util.Map` and `java.util.WeakHashMap`. No public signature changes, so both overloads and their callers compile as before.

A test should check several things with a TextView at a known sp size. Applying 0.8 twice yields 0.8 times the original, not 0.64 times. Applying 0.8 and then 1.0 restores the original. A view tagged "sizeignore" is left unchanged. A size set externally between two scalings becomes the new base. The test should also cover a nested ViewGroup to confirm the recursion still reaches inner views.

@@ -1,9 +1,9 @@
 /*
  * Rescales the text of a TextView or of every TextView inside a view tree by a factor, taken
  * either from a stored preference or from the caller. The public overloads store the factor in a
- * static field, then walk the tree recursively, and each TextView's current size is converted to
- * sp and multiplied by it. Because the current size is the base, each call compounds the previous
- * ones.
+ * static field, then walk the tree recursively. The size each TextView had before it was first
+ * scaled is remembered and the factor is applied to that, so repeated calls replace the previous
+ * scaling instead of compounding it.
  */
 package com.ixberio.roomdisplay.v4.library.utils;
 
@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ixberio.roomdisplay.v4.library.settings.PreferenceWrapper;
 import com.ixberio.v4.library.R;
@@ -24,6 +27,17 @@
 	 * read while that call walks the tree.
 	 */
 	private static float _textScale;
+
+	/**
+	 * Per TextView: index 0 holds the unscaled size in sp, index 1 the size in pixels that the
+	 * last scaling produced. Weak keys let views that are gone be collected.
+	 */
+	private static final Map<TextView, float[]> _baseSizes = new WeakHashMap<TextView, float[]>();
+
+	/**
+	 * Tolerance in pixels when checking whether a view still has the size the last scaling set.
+	 */
+	private static final float SIZE_TOLERANCE_PX = 0.5f;
 
 	/**
 	 * Recurses through nested groups to any depth; children that are neither TextView nor
@@ -47,20 +61,19 @@
 		Object tag = textview.getTag();
 
 		// views tagged with "sizeignore" keep their size
-		if ((tag instanceof String)) {
-			if (((String)tag).contains("sizeignore")) return;
-			
-			// At 21 sp and a scale of 1.5 the new size is 31.5 sp; running the same scaling twice
-			// gives 47.25 sp.
-			textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, getCorrectSize(textview) * _textScale);
-			
-		} else
-			textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, getCorrectSize(textview) * _textScale);
+		if ((tag instanceof String) && ((String)tag).contains("sizeignore")) return;
+		
+		// At a base of 21 sp and a scale of 1.5 the new size is 31.5 sp; running the same scaling
+		// twice still gives 31.5 sp, because the factor is always applied to the base size.
+		float[] sizes = getBaseSizes(textview);
+		textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizes[0] * _textScale);
+		sizes[1] = textview.getTextSize();
 	}
 	
 	public static void setCustomSize(View rootView, SharedPreferences sharedPrefs, Context context) {
 		
-		// A missing preference gives a factor of 1, which keeps every size as it is.
+		// A missing preference gives a factor of 1, which leaves every view at the size it had
+		// before any scaling.
 		_textScale = PreferenceWrapper.getFloat(sharedPrefs, context.getString(R.string.config_v4_textscale), 1);
 		
 		if (rootView instanceof ViewGroup)
@@ -96,4 +109,17 @@
 		return textview.getTextSize() / textview.getContext().getResources().getDisplayMetrics().scaledDensity;
 	}
 	
+	private static float[] getBaseSizes(TextView textview) {
+		float[] sizes = _baseSizes.get(textview);
+		
+		// First scaling of this view, or its size was changed elsewhere since the last scaling:
+		// the current size becomes the new base.
+		if (sizes == null || Math.abs(textview.getTextSize() - sizes[1]) > SIZE_TOLERANCE_PX) {
+			sizes = new float[] { getCorrectSize(textview), 0 };
+			_baseSizes.put(textview, sizes);
+		}
+		
+		return sizes;
+	}
+	
 }
